The query builder can express "not like" but has no positive form, so a script that wants the matching items cannot even be compiled against this SDK. Offer `like` for the same kinds of argument that `notLike` takes, so both directions can be written.

The builder's chaining vocabulary, as the header comment lists it, is and, or, eq, notLike, putParam and putValue. Equality has a positive form, but pattern matching exists only as a negation. Since this class exists to be compiled against and not run, the gap shows up at compile time: the name has to be declared here before anyone can write it.

I declare `like` twice, once for Query and once for Object, because `notLike` accepts a Query and the two should be interchangeable in a chain. A single Object version would accept every argument, but it would lose the static distinction between a nested query and a plain value. Adding a general negation instead would be a wider change to the vocabulary, and it would make people write a double negative to get a simple match.

Given a builder variable `qb`, `qb.like("Pump")` is a compile error today because no such method exists. With the new declarations it compiles, resolves to the Object overload and has type QueryBuilder, so a further call can follow. `qb.like(sub)`, with `sub` declared as Query, goes to the Query overload. A bare `null` also goes there, since Query is more specific than Object; I put that in the comment because it is easy to misjudge.

The bodies throw a RuntimeException like their neighbours, with a shorter text that just points to support. That difference hardly matters, because the constructors already throw and no instance exists to call `like` on. The header's list of chaining methods needs the new name too. What still has to be checked is that the runtime implementation provides both signatures; otherwise a script would compile here and fail when deployed. A test can pin down by reflection that both overloads are public and return QueryBuilder.

@@ -1,7 +1,7 @@
 /*
- * Offers a fluent builder: and, or, eq, notLike, putParam and putValue each return QueryBuilder
- * for chaining, and get returns a Query. Both constructors throw a RuntimeException with the
- * support message, so no instance ever exists to chain from. main throws the same way.
+ * Offers a fluent builder: and, or, eq, like, notLike, putParam and putValue each return
+ * QueryBuilder for chaining, and get returns a Query. Both constructors throw a RuntimeException
+ * with the support message, so no instance ever exists to chain from. main throws the same way.
  */
 package com.velmerel.model.cIM;
 
@@ -60,6 +60,18 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * like is the positive counterpart of notLike and has the same two overloads. A bare null
+	 * goes to the Query overload, the more specific of the two.
+	 */
+	public QueryBuilder like(Query q) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+
+	public QueryBuilder like(Object v) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+
 	public QueryBuilder notLike(Query q) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
